The phone-credit exchange test only ever follows a user who starts with 1500 points. The insufficient-points answer is therefore seen only after one exchange has succeeded and the option has been switched on the same screen. A user who arrives with too few points for the very first option is never tried. Please cover that user too: with 500 points and the number already filled in, the first option should bring the server's insufficient-points dialog and leave the 500 points untouched. The existing scenario must keep all its checks, and the two should not interfere with each other.

The present scenario is one long walk. A new user gets 1500 points, signs in, loads the exchange options, goes through the store tab and lands on IntegralActivity. The first exchange leaves 500 points, and only then, after a switch to the option under textView2, does the insufficient-points dialog appear. The refusal is thus always checked on a screen that has already completed one exchange and already changed its option.

That leaves a gap which matters for this screen. A refusal on a freshly opened screen, for the option it shows first, is the plainest form of the case, and nothing exercises it. If that path opened the success dialog, or took points it should not, the present checks would still pass, because the first option is only ever bought with enough points.

The numbers for the new case follow from the old one. The score falls from 1500 to 500 on the first exchange, so that option costs 1000 points. A user granted 500 is clearly short of it, and 500 is far enough from the price that I am not also pinning what happens at exact equality. I leave the boundary of 1000 alone, since these lines do not settle how the server treats it.

Getting to the screen takes a dozen or so lines, from starting the server to building IntegralActivity from the intent the store tab launches. Copying them into a second test would leave two routes to maintain, so I move them into a private helper that takes the phone and the points. The existing test calls it with 1500 and goes on exactly as before, while the new one calls it with 500. I considered appending the second user to the end of the existing method instead, but that method finishes the screen and sets AppState.pendingTab, and a failure anywhere earlier would hide the new case.

Two tests in one class bring one new concern: AppState.convertInfoList is static. The wait for twelve entries is sound when the list starts empty, but with a second test it may find twelve left over and return at once, or, if the requester appends, count past twelve and never match. Whether the shared server start-up already resets this probably depends on the support code, and I would rather not lean on it. Emptying the list just before the request makes the wait speak about the current load either way. This assumes the list exists and can be modified at that point, which is probable given that its size is polled straight after the request, but it is worth checking on the first run.

AppState.pendingTab is static as well, and the existing test leaves it at 1. For that reason the new test does not press the dialog's button or assert on the tab: a value of 1 there could be left over and would prove nothing. The existing test keeps that check. The helper still clicks the store tab itself, so it does not count on which tab the main screen opens with.

With 1500 points, the helper gives a screen whose score reads "1500", and the old assertions follow unchanged. With 500, the score should read "500", the number field should hold the user's own phone, and clicking the first option and then the exchange button should bring up the dialog reading "积分不足". The score on the server must still be 500 afterwards. Under the present lines there is no such run at all: 1500 is the only amount ever granted.

Checking the filled number before the click is deliberate. An empty number brings a toast instead of the dialog, so the check makes clear that only the points can stop this exchange. The description at the top of the file speaks of a single user, so it should mention the second one. No new import is needed, as Dialog, ShadowDialog and the rest are already in use here.

@@ -3,7 +3,8 @@
  * are loaded into AppState, and the store tab opens IntegralActivity. The first exchange opens
  * MyDialog and leaves 500 points. After switching to the option under textView2, an empty number
  * brings a toast, and a filled one brings the server's insufficient-points dialog. That dialog's
- * button finishes the screen and sets AppState.pendingTab.
+ * button finishes the screen and sets AppState.pendingTab. A second user, who has only 500 points
+ * from the start, is refused the first option and keeps the points.
  */
 package com.fendatix.duoanmarket;
 
@@ -31,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralActivityTest {
     /**
+     * Signs in a new user with the given points and opens the exchange screen from the store tab.
+     */
+    private static IntegralActivity openExchange(String phone, int points) throws Exception {
+        startServer();
+        login(phone);
+        StubServer.grantScore(phone, points);
+        signIn(phone);
+        // The list is static: empty it, so that the wait below sees this load and no earlier one.
+        AppState.convertInfoList.clear();
+        // the options come at the app's start (AppState.initialize)
+        AppState.convertInfoRequester.requestConvertInfo(RuntimeEnvironment.getApplication());
+        waitUntil(() -> AppState.convertInfoList.size() == 12);
+        DAMarketActivity main = Robolectric.buildActivity(DAMarketActivity.class).setup().get();
+        main.findViewById(R.id.btn_home_store).performClick();
+        // The exchange view belongs to the store tab and exists only after the tab is clicked.
+        waitUntil(() -> main.findViewById(R.id.store_layout_exchange) != null);
+        main.findViewById(R.id.store_layout_exchange).performClick();
+        return Robolectric.buildActivity(IntegralActivity.class, started(main, IntegralActivity.class)).setup().get();
+    }
+
+    /**
      * Reads the text of a TextView on the exchange screen by its id.
      */
     private static String text(IntegralActivity a, int id) {
@@ -40,19 +62,7 @@
     @Test
     public void phoneCreditIsExchangedAndTooFewPointsGetTheServersMessage() throws Exception {
         String me = newPhone();
-        startServer();
-        login(me);
-        StubServer.grantScore(me, 1500);
-        signIn(me);
-        // the options come at the app's start (AppState.initialize)
-        AppState.convertInfoRequester.requestConvertInfo(RuntimeEnvironment.getApplication());
-        waitUntil(() -> AppState.convertInfoList.size() == 12);
-        DAMarketActivity main = Robolectric.buildActivity(DAMarketActivity.class).setup().get();
-        main.findViewById(R.id.btn_home_store).performClick();
-        // The exchange view belongs to the store tab and exists only after the tab is clicked.
-        waitUntil(() -> main.findViewById(R.id.store_layout_exchange) != null);
-        main.findViewById(R.id.store_layout_exchange).performClick();
-        IntegralActivity exchange = Robolectric.buildActivity(IntegralActivity.class, started(main, IntegralActivity.class)).setup().get();
+        IntegralActivity exchange = openExchange(me, 1500);
         assertEquals("1500", text(exchange, R.id.integral_tv_score));
         assertEquals("10元话费", text(exchange, R.id.textView4));
         // The number field starts filled with the logged-in phone.
@@ -82,4 +92,20 @@
         // Dismissing the refusal finishes the exchange screen and sets pendingTab to 1.
         assertEquals(1, AppState.pendingTab);
     }
+
+    @Test
+    public void tooFewPointsFromTheStartRefuseTheFirstOption() throws Exception {
+        String me = newPhone();
+        IntegralActivity exchange = openExchange(me, 500);
+        assertEquals("500", text(exchange, R.id.integral_tv_score));
+        // The number is already filled in, so only the points can stop this exchange.
+        assertEquals(me, text(exchange, R.id.editText1));
+        exchange.findViewById(R.id.textView4).performClick();
+        exchange.findViewById(R.id.button1_exchange).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("积分不足", ((TextView) refused.findViewById(R.id.text_pack)).getText().toString());
+        // The first option costs 1000 points; the refusal takes none of the 500.
+        assertEquals(500, score(me));
+    }
 }
